When a directory lookup returns a record for an investigator we already hold, the address record can only say whether the two are equal. That answer ignores the id, location and retired state, so a move to another state goes unnoticed.

A record should be able to report which of its details differ from another's, both as something code can test and as short readable text. Missing and blank text count as the same.

The institution id must survive copying a record and be settable by hand, otherwise the report is misleading. The existing equality answer stays as it is.

Besides `compareTo`, which only orders by label, the record has one way to be held against another, the `equals` that takes an `AddressInfo`. It returns a single boolean, and its own comment says what it skips: the id, the location and the retired state. So it is both too coarse and too narrow for deciding whether a stored investigator address is out of date.

The coarseness matters because the useful follow-up is always which part changed. A false from `equals` could mean a corrected middle initial or a different institution, and the caller has to repeat every getter comparison to find out. The narrowness matters because a true can hide a real change, such as a new state or a retirement.

The program already juggles pairs of records. `AddressLookupEditor` fills an old address from the investigator with setters such as `setHonorific` and `setFname`, and looks at the country of a new one. `InvestigatorEditor` carries the institution, the ESA and CSA markers and the country from a selected node to the current node. The knowledge of which parts make up an address belongs in the record, not in each of those places.

The obvious alternative is to widen `equals` so that it also covers the id, location and retired state. I don't want that. Any caller relying on today's answer would silently get a different one, and it would still be only a boolean. I leave its result alone and only make its comment point to the more detailed comparison.

Instead I describe each comparable part once, in a nested enum `Field`: a readable label and a function that reads the value from a record. A loop over the constants then does the comparison, and the same constants serve as the result. Returning plain strings would be shorter, but callers would then have to match on wording to react to, say, only a country change. With an `EnumSet` they can ask for `Field.COUNTRY`, and iteration follows the declaration order, so the report is stable.

Two methods sit on top of this. `differencesFrom` returns the set, and `describeDifferencesFrom` turns it into one line, with this record's value first and the other's second. Building the text from the set means the two can never disagree about what differs. An empty set gives an empty string, which a caller can test without a special marker.

Take a stored record and a looked-up one that match in everything except the state, "MD" against "CA". Today `equals` returns true, because location is not compared, and no other comparison on the record reveals the move. With the new comparison, `differencesFrom` gives a set holding only `STATE`, and the text is "state: MD -> CA". `equals` still returns true for the pair.

Text needs some leniency. A record filled through setters can easily have a null suffix where a lookup row probably has an empty string, and to a person those are the same absence. `valueIn` therefore trims text and turns blank into null before comparing. With suffix null on one side and "" on the other, and everything else alike, `equals` says false while the new set is empty. Letter case still counts in text, since "de Vries" corrected to "De Vries" is a genuine correction to a name.

Membership is compared through `isEsa` and `isCsa` rather than through the raw markers that `equals` uses. What matters for an investigator is whether the person is a member, so "Y" against "y" is no difference. The booleans are also what makes the text readable: they come out as "yes" and "no", and an absent value as "none".

The institution id brings out a gap that would undermine all this. The copy constructor lists what it copies, and the institution id is not in that list; it copies `institution` but leaves the id null. If a record with id 12 is copied and the copy compared with its source, the report would say "institution id: none -> 12" for two records that ought to be identical. Copying the id next to the institution makes that report empty, and callers that copy a record will now find the id on the copy.

The same id has a getter but no setter beside it, so a record assembled by hand could never match a looked-up one that has an id. I add `setInstitutionId` taking an `Integer`, because null has to stay a legal value for an unknown id. I don't treat a missing id as equal to a present one: "none -> 12" is real information, and a caller not interested in it can remove `INSTITUTION_ID` from the returned set.

The verification cycle stays out of both the comparison and the copy. It has its own getter and setter and is not part of the address itself, so reporting it as an address change would be wrong. I say so in the comments on the enum and on the copy constructor, so nobody takes it for an oversight. The unique id, on the other hand, is included and comes first, because a difference there suggests the two records are different people and colours everything after it.

A null argument to either method throws, just as the copy constructor does. Comparing against an all-null record such as `EMPTY` is fine, though: text becomes null on that side, the membership flags read as false, and the result lists exactly the details the other record really holds. The returned set is freshly made on every call, so a caller may change it freely.

Tests should pin the single-state case with both its set and its text, null against blank text giving nothing, "Y" against "y" giving nothing, and two differences at once appearing in declaration order separated by "; ". A copied record with an institution id should show no differences from its source. One more should confirm that `equals` still returns true when only the state differs, so that its narrower meaning stays deliberate.

@@ -8,7 +8,10 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 public class AddressInfo implements Comparable {
 
@@ -17,6 +20,61 @@
      * is false.
      */
     public static final AddressInfo EMPTY = new AddressInfo((String[]) null);
+
+    /**
+     * The details compared by differencesFrom, in the order in which they are reported. The
+     * verification cycle is left out because it is not part of the address itself.
+     */
+    public enum Field {
+        UNIQUE_ID("unique id", AddressInfo::getUniqueId),
+        LAST_NAME("last name", AddressInfo::getLname),
+        FIRST_NAME("first name", AddressInfo::getFname),
+        MIDDLE_INITIAL("middle initial", AddressInfo::getMi),
+        HONORIFIC("honorific", AddressInfo::getHonorific),
+        SUFFIX("suffix", AddressInfo::getSuffix),
+        INSTITUTION("institution", AddressInfo::getInstitution),
+        INSTITUTION_ID("institution id", AddressInfo::getInstitutionId),
+        COUNTRY("country", AddressInfo::getCountry),
+        STATE("state", AddressInfo::getState),
+        ESA("ESA member", AddressInfo::isEsa),
+        CSA("CSA member", AddressInfo::isCsa),
+        RETIRED("retired", AddressInfo::isRetired);
+
+        private final String label;
+        private final Function<AddressInfo, Object> reader;
+
+        Field(String iLabel, Function<AddressInfo, Object> iReader) {
+            this.label = iLabel;
+            this.reader = iReader;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Text is trimmed, and blank text becomes null, so that missing and blank compare alike.
+         */
+        private Object valueIn(AddressInfo iAddress) {
+            Object value = this.reader.apply(iAddress);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return value;
+        }
+
+        private String describe(AddressInfo iAddress) {
+            Object value = this.valueIn(iAddress);
+            if (value == null) {
+                return "none";
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? "yes" : "no";
+            }
+            return value.toString();
+        }
+    }
 
     private String lname;
     private String fname;
@@ -92,7 +150,8 @@
     }
 
     /**
-     * Copies the name, institution, membership, unique id, location and retired fields one by one.
+     * Copies the name, institution, institution id, membership, unique id, location and retired
+     * fields one by one. The verification cycle is not copied.
      * A null argument throws.
      */
     public AddressInfo(AddressInfo iAddress) {
@@ -102,6 +161,7 @@
         this.fname = iAddress.fname;
         this.mi = iAddress.mi;
         this.institution = iAddress.institution;
+        this.institutionId = iAddress.institutionId;
         this.honorific = iAddress.honorific;
         this.suffix = iAddress.suffix;
         this.esa = iAddress.esa;
@@ -247,8 +307,40 @@
     }
 
     /**
+     * Returns the details in which this record and the other one differ, in the order of Field, or
+     * an empty set. Missing and blank text count as the same, and the ESA and CSA markers are
+     * compared by the membership they stand for. A null argument throws.
+     */
+    public Set<Field> differencesFrom(AddressInfo otherNode) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!Objects.equals(field.valueIn(this), field.valueIn(otherNode))) {
+                differences.add(field);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Puts the result of differencesFrom into one line, this record's value first. Example:
+     * "state: MD -> CA; retired: no -> yes". Gives an empty string if nothing differs.
+     */
+    public String describeDifferencesFrom(AddressInfo otherNode) {
+        StringBuilder rtVal = new StringBuilder();
+        for (Field field : this.differencesFrom(otherNode)) {
+            if (rtVal.length() > 0) {
+                rtVal.append("; ");
+            }
+            rtVal.append(field.getLabel()).append(": ");
+            rtVal.append(field.describe(this)).append(" -> ").append(field.describe(otherNode));
+        }
+        return rtVal.toString();
+    }
+
+    /**
      * Compares the name parts, honorific, suffix, institution and the raw ESA and CSA markers,
-     * null-safely through Objects.equals. The id, location and retired state are not compared. The
+     * null-safely through Objects.equals. The id, location and retired state are not compared;
+     * differencesFrom covers those as well. The
      * parameter type is AddressInfo, so this overloads rather than overrides equals(Object).
      */
     public boolean equals(AddressInfo otherNode) {
@@ -279,6 +371,13 @@
         return verificationCycle;
     }
 
+    /**
+     * Null stands for an unknown institution id.
+     */
+    public void setInstitutionId(Integer iInstitutionId) {
+        this.institutionId = iInstitutionId;
+    }
+
     public Integer getInstitutionId() {
         return institutionId;
     }
